The rule for turning a response into a status and retry delay is written out separately in the event batch, crash report and ping calls. Only one copy explains that the delay applies to rate-limited statuses alone, so a later change to one could silently miss the others. Keep this rule in a single place, with every call returning exactly what it returns today.

The event batch, crash report and ping calls all end the same way. Each asks whether `result.status.isRateLimited()` holds, runs `ViewHelpers.parseDurationMillis` over `result.retryAfterHeader()` if it does, uses null if it does not, and returns a `Pair` of the status and that value. The three expressions are identical character for character, yet only the event batch copy carries the comment saying that this is deliberately narrower than what connect does. Someone reading the crash report or ping ending has no hint that the narrow condition is intended, and someone widening it in one call has nothing to remind them of the other two.

I want one private function, `statusWithRetryDelay`, that takes the `HttpResult` and returns the pair, with the explanation attached to it. It declares `Serializable`, the same type the public calls declare, so nothing about their signatures moves. I considered going further and pulling the engine lookup and the POST into the shared function as well. That would force me to pick one parameter type for bodies as different as a batch and nullable ping parameters, which depends on how `request` is declared and would need checking. It would also have to deal with the limiter, which the event and ping calls update after the response, while the crash report goes straight from the request to the delay. Working from the finished `HttpResult` avoids both questions. Connect stays out too: the existing comment says its rule is different, and a flag to cover it would blur the very distinction I want to state clearly.

Ordering matters in two of the calls. `rateLimiter.update` has to stay ahead of the status check, so that limits from a failed response are still recorded. I leave both update calls where they are and only replace what follows them. The local is called `secondsFromHeader` although the parser's name speaks of milliseconds; inside the shared function I use the neutral `retryDelay` and leave the value itself untouched, since changing units would be a behaviour change.

Take a rate-limited ping response with a retry-after value of 30. Today the call returns the status paired with whatever `parseDurationMillis` makes of that header, and the shared function returns the same pair. Take a crash report answered with a successful status: the parser is never called and the second element is null, before and after. An unavailable status that is not rate-limited also gives null from all three calls, even if the header is present, and that must not drift towards the connect rule.

A test should pin this for each of the three calls: a rate-limited response yields the parsed delay, and an unavailable response with a retry-after header yields null. For events and pings it should also check that the limiter receives the response headers in both cases. `EllarixCore` holds this class directly as `EllarixHttpClientImpl`; since the new function is private and the public calls keep their names, parameters and return type, it needs no change.

@@ -147,10 +147,7 @@
         // also apply to the next call.
         this.rateLimiter.update("events", rateHeaders)
 
-        // Unlike connect, only rate-limited statuses produce a retry delay here.
-        val secondsFromHeader = (if (result.status.isRateLimited()) ViewHelpers.parseDurationMillis(result.retryAfterHeader()) else null)
-
-        return Pair(result.status, secondsFromHeader)
+        return statusWithRetryDelay(result)
     }
 
     suspend fun onSendCrashReport(events: List<TimelineEntry>, session: SessionInfo, sessionId: String): Serializable {
@@ -171,9 +168,7 @@
         val nativeHttpEngine = this.nativeClient.engine.value as NativeHttpEngine
         val result = nativeHttpEngine.request(HttpRequestType.POST, path, batch) as HttpResult
 
-        val secondsFromHeader = (if (result.status.isRateLimited()) ViewHelpers.parseDurationMillis(result.retryAfterHeader()) else null)
-
-        return Pair(result.status, secondsFromHeader)
+        return statusWithRetryDelay(result)
     }
 
     suspend fun onSendPing(sessionParams: RequestParams?): Serializable {
@@ -190,8 +185,19 @@
         // Ping responses update the same limiter entry as event batches.
         this.rateLimiter.update("events", result.headers)
 
-        val secondsFromHeader = (if (result.status.isRateLimited()) ViewHelpers.parseDurationMillis(result.retryAfterHeader()) else null)
-
-        return Pair(result.status, secondsFromHeader)
+        return statusWithRetryDelay(result)
+    }
+
+    /**
+     * Pairs the response status with the delay parsed from its retry-after header. Unlike connect,
+     * only rate-limited statuses produce a retry delay here; any other status is paired with null.
+     */
+    private fun statusWithRetryDelay(result: HttpResult): Serializable {
+        val retryDelay = if (result.status.isRateLimited()) {
+            ViewHelpers.parseDurationMillis(result.retryAfterHeader())
+        } else {
+            null
+        }
+        return Pair(result.status, retryDelay)
     }
 }
